When a station query succeeds but finds nothing, for instance after moving to an area without stations or choosing a car type nobody offers there, the map goes on showing the stations from the previous answer. Users then see stations that do not match what they asked for. An empty successful answer should clear the map just as a non-empty one updates it. Results should also reach the map without the fragment keeping a background thread of its own, and the fragment should no longer be a Runnable. Answers arriving after it is destroyed must still be ignored.

The symptom comes from how a station reply travels. On status 0xff the response handler clears stationList, refills it from the body and notifies lock. A worker thread, whose body is the fragment's own run(), wakes up, copies the list and posts a runnable that calls removeInLayer and addOrUpdateInLayer. After that it sends MSG_REFRESH_MAP and goes back to waiting.

The fault is the worker's test for a non-empty stationList. It has to exist, because the thread starts before any reply has come in and an empty list is also the initial state. But the same test swallows a successful reply that holds no stations. The one shared field stands for two different things, nothing answered yet and answered with nothing, and the worker cannot tell them apart.

Take a layer that holds A, B and C, and a reply whose body is an empty array. Today stationList is cleared, the loop over the body adds nothing, and notify wakes the worker. The emptiness test fails, so nothing is posted, no refresh is sent, and the worker waits again. A, B and C stay on the map although the server has just said there are none.

With the new code the same reply produces an empty list that goes straight to showStations. The runnable on mHandler calls removeInLayer with it, which should drop every station whose id is missing from the result, so all three. It then skips the add step and calls refreshMap. The map ends up empty, which is what the query said.

For a non-empty reply the outcome should be what it is now. With A, B and C in the layer and a reply of B, C and D, both versions call removeInLayer and addOrUpdateInLayer with those three stations on the handler's thread and redraw afterwards. The only difference is that the redraw happens inside the same runnable instead of through a separate message queued behind it.

The smallest fix would be a flag beside stationList saying that a reply has arrived, with the worker testing that instead of emptiness. I decide against it because it props up a thread that does no real work. The worker copies a list and posts a runnable, and the expensive part, changing the layer, already happens on the handler's thread. The parsing is done in the response handler, before the worker is even notified.

The thread also has costs of its own. It holds lock while copying and posting, so a new reply has to wait for it. Whenever it wakes with a non-empty list it posts that list again, even if the wake was spurious and no reply came in. Shutting it down takes a flag, a notify and an interrupt in onDestroy. All of that disappears if each reply is handed over directly.

So the handler builds a fresh list for every reply and passes it to showStations. Nobody writes to that list after the hand-over, which is exactly what the worker's snapshot was for, and therefore the lock and the shared field have no purpose left. The question of an initial empty state goes away too, since showStations only ever runs because a successful reply arrived.

I still go through mHandler.post rather than touching the layer inside onSuccess. The callback probably runs on the main thread already, given how that response class is normally used, but the repeating query may be sent from a timer and I do not want correctness to rest on which thread delivers the reply. Posting keeps the layer work where the worker put it, and it keeps replies in the order they come in.

Shutdown needs some care. Today threadBreak stops the worker, so a reply after onDestroy never reaches the layer. The removeCallbacksAndMessages call in onDestroy drops whatever is already queued, but a request still in flight could post afterwards. I therefore keep a plain flag, destroyed, set in onDestroy and checked inside the runnable. Both should happen on the same thread, so it needs no synchronisation.

Setting cabStationLayer to null in onDestroy would be another guard, but other code may use that field from a pending animation callback without checking it, and I would then have to go through every such use. The flag stays within the reply path. The runnable also returns when the layer is null, which covers a reply that somehow arrives before the layer exists.

For an empty result I leave out the call to addOrUpdateInLayer. It would probably do no harm, but there is nothing to add and no reason to find out how the layer takes an empty batch. What does need checking by hand is that refreshMap really takes the old markers off once the layer holds no stations. Partial removals already depend on the same behaviour, so I expect it to hold.

Replies with another status are still ignored, because the 0xff test around the hand-over does not change, so a failed query does not wipe the map. The one thing outsiders could notice is that the class stops implementing Runnable and loses its public run(). The code I know of that uses it creates it with its empty constructor and calls changeState and selectStation, none of which depends on that. A quick search for anyone treating the fragment as a Runnable is still worthwhile.

A test should feed the handler a successful reply with two stations and then a successful one with an empty body, and check that the layer holds none and has been refreshed. A second case should send a non-0xff status after a good reply and expect the stations to remain. A third should destroy the fragment, deliver a late reply, and check that the layer is not touched. The class comment and the one on mHandler both mention the worker, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Shows stations on an AMap map view, keeps them in step with the visible area, and opens station
  * and car popups when a station marker is tapped. Once tiles load, a station query is sent for the
- * visible bounds. The JSON reply is parsed into stationList under lock, and a background worker
- * thread snapshots that list and posts the layer update to the main thread through mHandler. A
+ * visible bounds. Each successful JSON reply is parsed into a list of its own, and the layer is
+ * brought in line with it through mHandler; an empty reply clears the layer. A
  * camera move re-queries only when the new view leaves the last queried bounds, and at most once
  * per cameraChangeInterval; a timer task on the host MainActivity repeats the query while the map
  * is shown. Location fixes from the AMap location client drive the my-location dot and are
@@ -76,7 +76,7 @@
 public class AMapFragment extends Fragment implements LocationSource,
         AMapLocationListener, AMap.OnMapLoadedListener, AMap.OnCameraChangeListener,
         View.OnClickListener, PopupWindow.OnDismissListener, ClusterItemClickListener,
-        StationTypeSpinner.OnTypeChangedListener, Runnable, AMap.OnMarkerClickListener {
+        StationTypeSpinner.OnTypeChangedListener, AMap.OnMarkerClickListener {
 
     private MapView mMapView;
     private AMap mAMap;
@@ -119,29 +119,14 @@
     private ResponseHandlerInterface stationResponse;
     private QueryStationTask queryStationTask;
     /**
-     * Latest parsed station result, written by QueryStationResponse and read by the worker thread;
-     * every access goes through lock.
-     */
-    private List<StationGraphic> stationList = new ArrayList<StationGraphic>();
-    /**
-     * Guards stationList and is the monitor the worker waits on and the response handler notifies.
-     */
-    private Object lock = new Object();
-
-    /**
-     * 工作线程，刷新网点数据到地图
-     */
-    private Thread thread;
-    /**
-     * Set in onDestroy before the notify. run() checks it before and after it posts a layer
-     * change, so shutdown takes effect within one step.
-     */
-    private boolean threadBreak = false;
+     * Set in onDestroy; a station reply that arrives after that leaves the layer alone.
+     */
+    private boolean destroyed = false;
     private static final int MSG_CAMEARE_CHANGED = 2;
     private static final int MSG_REFRESH_MAP = 3;
     /**
      * Created without a Looper argument, so it is bound to the Looper of the thread that
-     * constructs the fragment; the worker uses it to move layer work back onto that thread.
+     * constructs the fragment; showStations uses it to do the layer work on that thread.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -273,9 +258,6 @@
         mStationPopup = new StationPop(getActivity());
         // A single handler object serves both the station query and the per-station car query.
         stationResponse = new QueryStationResponse();
-        // The worker starts now and blocks in wait until the first station result notifies lock.
-        thread = new Thread(AMapFragment.this);
-        thread.start();
         queryCarInStation = new QueryCarInStation(getActivity());
     }
 
@@ -296,16 +278,13 @@
             switch (id) {
                 case 131587://查询附近网点
                     if(code == 0xff) {//0xff 表示成功
-                        // Replaces the shared list and wakes the worker, which then posts the new
-                        // set to the layer.
-                        synchronized (lock)
-                        {
-                            stationList.clear();
-                            for (int i=0; i<body.length(); i++) {
-                                stationList.add(StationGraphic.create(body.optJSONObject(i)));
-                            }
-                            lock.notify();
+                        // Each reply gets its own list, so nothing writes to it after it is handed
+                        // over; an empty one is handed over too, to clear the map.
+                        List<StationGraphic> stations = new ArrayList<StationGraphic>();
+                        for (int i=0; i<body.length(); i++) {
+                            stations.add(StationGraphic.create(body.optJSONObject(i)));
                         }
+                        showStations(stations);
                     }
                     return;
                 case 131590://查询网点的车辆信息
@@ -379,48 +358,23 @@
     }
 
     /**
-     * 工作线程：把查询到的网点同步到地图图层
-     */
-    @Override
-    public void run() {
-        // The worker holds lock while it copies the result, so a new result waits until the
-        // worker reaches wait(). The layer is changed on the main thread, where it is drawn.
-        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        // Each pass posts a snapshot, so the runnable never sees later writes; the same list is
-        // posted again on every wake while it is non-empty, including a spurious wake from wait.
-        while (true) {
-            synchronized (lock) {
-                if (threadBreak) {
+     * 把查询到的网点同步到地图图层，结果为空时清空图层
+     */
+    private void showStations(final List<StationGraphic> stations) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(destroyed || cabStationLayer == null) {
                     return;
                 }
-                if(!stationList.isEmpty()) {
-                    // Copied under lock so the main-thread runnable works on a stable list while
-                    // the response handler may refill stationList.
-                    final List<StationGraphic> stations = new ArrayList<StationGraphic>(stationList);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeInLayer(stations);
-                            addOrUpdateInLayer(stations);
-                        }
-                    });
-
-                    if (threadBreak) {
-                        return;
-                    }
-                    // Queued after the runnable on the same handler, so the layer is redrawn after
-                    // its stations have changed.
-                    mHandler.sendEmptyMessage(MSG_REFRESH_MAP);
-                }
-                // wait releases lock so QueryStationResponse can write the next result; an
-                // interrupt just loops back to the threadBreak check.
-                try{
-                    lock.wait();
-                }catch(InterruptedException e){
-
-                }
-            }
-        }
+                removeInLayer(stations);
+                // With an empty result the removal above is all there is to do.
+                if(!stations.isEmpty()) {
+                    addOrUpdateInLayer(stations);
+                }
+                cabStationLayer.refreshMap();
+            }
+        });
     }
 
     @Override
@@ -551,13 +505,8 @@
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
-        // notify wakes the worker from wait so it finds threadBreak set at the top of its loop;
-        // interrupt makes any later wait return at once.
-        threadBreak = true;
-        synchronized (lock) {
-            lock.notify();
-        }
-        thread.interrupt();
+        // A request still in flight may post its stations later; showStations then ignores them.
+        destroyed = true;
         // Drops a pending delayed query, refresh or layer change.
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
